The save-image handler for the web bridge works, but its logic is hard to follow and partly duplicated. The two "permission denied" branches do exactly the same thing. The download path and the base64 path each repeat the same "save if there is a path, otherwise show a toast" step. Everything sits inside one deeply nested `execute` method with anonymous classes and a redundant double check of the cache path. Please restructure the class so each way of getting an image is easy to read on its own. The web-facing behaviour must not change: the same inputs, the same toasts and the same album saves.

The handler first asks for storage permission. It then reads `imageUrl` and `imageData` from the JSON payload and goes down one of two paths. For a URL, it computes `cacheKey` from the URL and posts a Runnable to the main thread. That Runnable starts `ImageUtils.downloadImageFromUrl` and observes the resulting LiveData forever. For base64 data, it computes `cacheKey`, writes the data to that file and then saves the file to the album. Both paths finish the same way. If the path is non-empty, `saveImageToAlbum` runs. Otherwise `CxToast.makeText(activity, "")` is shown.

The first clear piece of duplication is in `onStoragePermissionResult`. The `shouldShowRationale` branch and the final `else` branch contain the same two statements. Both set `storagePermissionGranted` to false and both show the `public_permission_external_storage_failed` toast. Keeping two branches suggests the rationale case is handled differently when it is not. I collapse them into one `else`. The method keeps its `throws Exception` signature, because the subscribe lambda in `requestStoragePermission` calls it and probably relies on a consumer type that allows checked exceptions.

The second piece is the tail of both save paths. In the URL path the observer receives a File, checks `file != null`, takes `getPath()`, and then either saves or toasts. In the base64 path the code checks `saveResult && cacheKey != null`, then checks `!TextUtils.isEmpty(cacheKey)` inside, and then either saves or toasts. The "empty means toast, otherwise save" decision is the same in both. I move it into one private helper that takes a path. Each path then does its own precondition check and hands the path over.

Next, I want each source of image to live in its own small private method: one for the URL download and one for the base64 payload. With that in place, `execute` only validates input, parses JSON and dispatches. The early return for an empty value and the permission check can become a single guard. `requestStoragePermission()` is still only called when the value is non-empty, because `||` short-circuits, so that call order stays as it is. Removing the `if (requestStoragePermission()) {` wrapper also removes one level of nesting from the whole body.

The URL method keeps its current threading. It assigns `cacheKey` on the calling thread and posts to `mainHandler`. Inside the posted task it still reads the `cacheKey` field rather than a captured local. That detail matters slightly. Today the anonymous Runnable reads the field at run time, so if a second call changes `cacheKey` before the post runs, the download uses the newer key. I keep that behaviour instead of quietly "fixing" it, because this is meant as a pure restructuring. `imageUrl` becomes a method parameter, so capturing it in a lambda is fine.

I replace the anonymous `Runnable` and `Observer<File>` with lambdas. The class already uses a lambda in `requestStoragePermission`, so the toolchain supports them and the style is consistent. The observer lambda declares its parameter as `(@Nullable File file)`, which keeps the nullability annotation and its import in use. The `Observer` import is then no longer referenced, so I drop it. `LiveData` stays, because the local `result` is still typed `LiveData<File>`.

I considered another way to remove the duplication. The URL path could have been made to "produce a path" through a callback, and then both paths could share a single save call at the end of `execute`. That would force the synchronous base64 path into the asynchronous shape of the download path, or the reverse, for no gain. Two small methods that each end in the shared helper are simpler and keep the threading of each path obvious.

The base64 method keeps its logic exactly. `cacheKey = CacheFileUtil.getImagePath(imageData)`, then `saveBase64ToFile`, then the combined `saveResult && cacheKey != null` check. Only the inner empty check moves into the helper. For example, take a payload where `imageData` is valid base64, the computed cache path is non-null and non-empty, and the write succeeds. Under both the current and the new lines the result is one `saveImageToAlbum(cacheKey)` call and the "saved" toast from inside it. If the cache path is null, nothing happens in either version. If it is empty but the write still reports success, both versions show the empty toast.

Take a second example: `{"imageUrl":"x.png"}`. Today this sets `cacheKey`, posts the download and, when the LiveData emits a non-null file with a non-empty path, saves it. An emitted null file is ignored. The new lines do the same. The helper is only reached inside `if (file != null)`, so a null emission still does nothing rather than toasting. A payload that has both fields still prefers `imageUrl`, because the `else if` order is preserved. A payload with neither field does nothing after parsing, as today.

The current code also reads `suffix` from the JSON and never uses it. `optString` has no side effects, so not reading it changes nothing observable. I leave it out of the new `execute` rather than keep a dead local. Malformed JSON still lands in the same `catch (JSONException e)` with `printStackTrace()`. Nothing else in the body throws a checked exception, so the try block around the dispatch covers what it covered before.

Some things I deliberately leave alone. The public names stay: `storagePermissionGranted`, `cacheKey`, `mainHandler`, `requestStoragePermission`, `saveImageToAlbum` and `execute`. The protocol table refers to the class by `SaveImageProtocol.class` under `"CLIENT_SAVE_IMAGE"`, so the class name and the `@Protocol` annotation must stay as they are. I also do not touch how `requestStoragePermission` returns `storagePermissionGranted` right after subscribing. Whether that subscription delivers its result synchronously still has to be checked. Changing it would change when saves happen, which is outside a restructuring.

A test for this should pin down the dispatch and the shared tail rather than the structure. An empty value must make no permission request. A URL payload must post exactly one download, must save when a file with a non-empty path arrives, and must ignore a null file. A base64 payload must save when the write succeeds with a non-empty path, do nothing for a null path, and show the empty toast for an empty path. A denied permission, with or without rationale, must set `storagePermissionGranted` to false and show the storage-failed toast once.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import permission.PermissionRequester;
 import permission.PermissionResult;
@@ -45,10 +44,7 @@
     private void onStoragePermissionResult(PermissionResult permissionResult) throws Exception {
         if (permissionResult.granted) { // 申请权限成功
             storagePermissionGranted = true;
-        } else if (permissionResult.shouldShowRationale) { //拒绝权限
-            storagePermissionGranted = false;
-            CxToast.makeText(activity, R.string.public_permission_external_storage_failed).show();
-        } else { //拒绝权限
+        } else { //拒绝权限（无论是否需要展示理由，处理相同）
             storagePermissionGranted = false;
             CxToast.makeText(activity, R.string.public_permission_external_storage_failed).show();
         }
@@ -76,52 +72,59 @@
 
     @Override
     public void execute(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || !requestStoragePermission()) {
             return;
         }
-        if (requestStoragePermission()) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                String imageUrl = jsonObject.optString("imageUrl", "");
-                String imageData = jsonObject.optString("imageData", "");
-                String suffix = jsonObject.optString("suffix", "");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    cacheKey = CacheFileUtil.getImagePath(imageUrl);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveData<File> result = ImageUtils.downloadImageFromUrl(activity, cacheKey, imageUrl);
-                            if (result != null) {
-                                result.observeForever(new Observer<File>() {
-                                    @Override
-                                    public void onChanged(@Nullable File file) {
-                                        if (file != null) {
-                                            String path = file.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                saveImageToAlbum(path);
-                                            } else {
-                                                CxToast.makeText(activity, "").show();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(imageData)) {
-                    cacheKey = CacheFileUtil.getImagePath(imageData);
-                    boolean saveResult = ImageUtils.saveBase64ToFile(imageData, cacheKey);
-                    if (saveResult && cacheKey!=null) {
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            saveImageToAlbum(cacheKey);
-                        } else {
-                            CxToast.makeText(activity, "").show();
-                        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            String imageUrl = jsonObject.optString("imageUrl", "");
+            String imageData = jsonObject.optString("imageData", "");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                saveFromUrl(imageUrl);
+            } else if (!TextUtils.isEmpty(imageData)) {
+                saveFromBase64(imageData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载网络图片后保存到相册
+     */
+    private void saveFromUrl(String imageUrl) {
+        cacheKey = CacheFileUtil.getImagePath(imageUrl);
+        mainHandler.post(() -> {
+            LiveData<File> result = ImageUtils.downloadImageFromUrl(activity, cacheKey, imageUrl);
+            if (result != null) {
+                result.observeForever((@Nullable File file) -> {
+                    if (file != null) {
+                        saveIfPathPresent(file.getPath());
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                });
             }
+        });
+    }
+
+    /**
+     * 将base64图片数据写入缓存文件后保存到相册
+     */
+    private void saveFromBase64(String imageData) {
+        cacheKey = CacheFileUtil.getImagePath(imageData);
+        boolean saveResult = ImageUtils.saveBase64ToFile(imageData, cacheKey);
+        if (saveResult && cacheKey != null) {
+            saveIfPathPresent(cacheKey);
+        }
+    }
+
+    /**
+     * 路径有效时保存到相册，否则提示
+     */
+    private void saveIfPathPresent(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            saveImageToAlbum(path);
+        } else {
+            CxToast.makeText(activity, "").show();
         }
     }
 }
